The hash that a map entry caches for its key goes stale when the key is changed. After `getHash` has run once, `setKey`, a reflective `eSet` or an `eUnset` on the key leave the old hash in place. A map that later looks the entry up by hash compares against the previous key's value. The cached hash should always belong to the current key.

`getHash` computes the key's hash lazily and caches it in `hash`, with -1 meaning "not yet computed". After that, `hash` only changes through `setHash`. `setTypedKey` says so outright: its comment states that the cached hash is left untouched. Every route that changes the key ends in `setTypedKey`: `setKey`, `eSet` for `MAP_ENTRY__KEY`, and `eUnset`, which stores null. So once the hash is cached, none of them refreshes it.

Take an entry whose key is "a". The first `getHash` caches 97. Then `setKey("b")` runs, and `getHash` still returns 97, where "b".hashCode() is 98. The same happens with `eUnset` on the key: `getHash` keeps answering 97 instead of the 0 it gives for a null key. The owning map keys its buckets and comparisons by `getHash`, so a stale value can make it miss the entry or treat it as a different key.

The fix belongs in `setTypedKey`, because every key change passes through it. There, I drop the cached hash back to the -1 sentinel and let the next `getHash` recompute it from the new key. I prefer this lazy reset to computing the hash eagerly in the setter. Keeping it lazy keeps `getHash` the single place where the hash is derived, and it does not call the key's `hashCode` on every set.

I only reset when the key really changes, meaning the old and new keys are not equal (with null treated as equal only to null). Setting an equal key therefore keeps any hash that was supplied through `setHash`. For equal keys that hash must match anyway by the `hashCode` contract.

The owning map probably creates entries by calling `setHash` and then `setKey` on a fresh entry. In that order the old key is null and the new one is not, so the supplied hash is discarded. It is then recomputed as the key's `hashCode`, which is the same value such a map computes for a non-null key, so lookups stay consistent. The -1 sentinel stays as it is. A key whose `hashCode` is -1 is still recomputed on every call, which wastes work but never gives a wrong answer.

The change also makes two comments false, and both need mending. The comment on `setTypedKey` claims the hash is untouched. The field comment describes only the -1 sentinel and should now mention the reset. Notification behaviour stays as it is, since the reset happens before the unchanged `eNotificationRequired` check.

A test should pin down a few cases:
- After caching the hash for "a", `setKey("b")` makes `getHash` return 98.
- `eUnset` of the key makes `getHash` return 0.
- `setHash(5)` followed by `setKey` with an equal key still returns 5.

@@ -27,8 +27,9 @@
 	protected ValueType value;
 
 	/**
-	 * -1 marks the hash as not yet computed; a key whose hashCode happens to be -1 is therefore
-	 * recomputed on every call.
+	 * The key's hash as cached by getHash or supplied through setHash. -1 marks the hash as not yet
+	 * computed; a key whose hashCode happens to be -1 is therefore recomputed on every call. Any
+	 * change of the key resets it to -1, so the cached hash never belongs to an earlier key.
 	 */
 	protected int hash = -1;
 
@@ -46,11 +47,15 @@
 	}
 
 	/**
-	 * The cached hash is left untouched here; only setHash or the first getHash changes it.
+	 * When the key changes, the cached hash is discarded so that the next getHash computes it from
+	 * the new key. Setting a key equal to the current one keeps the cached hash, including one
+	 * supplied through setHash.
 	 */
 	public void setTypedKey(KeyType newKey) {
 		KeyType oldKey = key;
 		key = newKey;
+		if (oldKey == null ? newKey != null : !oldKey.equals(newKey))
+			hash = -1;
 		// The notification is built only when an adapter is listening, and carries the old and new
 		// key so listeners can compare them.
 		if (eNotificationRequired())
